The test helper for making the device hear a signal takes only one code at a time, so no test checks that several signals heard in a row all reach receive listeners in order. Tests should be able to feed a sequence and check it.

Today `hear` takes a single code and appends `code + "\n"` to the device's `rx` file, creating it if needed. The only receive test hears `CODE` once and polls one value from the queue that `received()` returns. Nothing checks what happens when the device hears several signals back to back. A receiver that drops, merges or reorders lines would pass that test, since only the first code is ever looked at.

I will let `hear` take a varargs list of codes and write all of them, one line per code, in a single `Files.write` call with the same `CREATE` and `APPEND` options. One write keeps the sequence from being split across separate appends. Calling `hear` in a loop would also work, but then a multi-signal test would depend on timing between the writes. The varargs form keeps every current call compiling unchanged, including the single-code calls in the learn and receive tests. `hear(CODE)` still appends exactly `CODE` followed by a newline, the same bytes as before. `hear(CODE, other, CODE)` appends three lines in that order. Callers elsewhere in the program only use `plugIn`, `unplug` and `received`, and those stay as they are.

The new test registers a queue through `received()`, hears `CODE`, then a second Pronto code that differs in its burst words, then `CODE` again. It then polls three times with the same five-second limit and expects the codes in that order. Repeating `CODE` at the end also catches a receiver that drops a repeated code. Listeners left over from earlier tests stay registered, as the comment in `received()` says. They fill their own queues and do not affect this one.

One edge case: `hear()` with no codes appends nothing and only makes sure `rx` exists, which is harmless. The helper's comment changes to say it hears signals in the given order, and its inner comment now says the lines go out in one write.

@@ -41,10 +41,12 @@
 		Files.delete(DEVICE);
 	}
 
-	/** the device hears a signal */
-	public static void hear(String code) throws IOException {
-		// Appends one line, creating the file if it is missing.
-		Files.write(DEVICE.resolve("rx"), (code + "\n").getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	/** the device hears signals, one after another in the given order */
+	public static void hear(String... codes) throws IOException {
+		StringBuilder lines = new StringBuilder();
+		for (String code : codes) lines.append(code).append("\n");
+		// Appends one line per code in a single write, creating the file if it is missing.
+		Files.write(DEVICE.resolve("rx"), lines.toString().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	/** the lines the device has transmitted */
@@ -133,6 +135,16 @@
 	}
 
 	@Test
+	public void receiveListenersGetSeveralSignalsInOrder() throws Exception {
+		String other = "0000 006D 0002 0000 0011 0021 0031 0041";
+		BlockingQueue<String> codes = received();
+		hear(CODE, other, CODE);
+		assertEquals(CODE, codes.poll(5, SECONDS));
+		assertEquals(other, codes.poll(5, SECONDS));
+		assertEquals(CODE, codes.poll(5, SECONDS));
+	}
+
+	@Test
 	public void failsBeforeOpenAndWithoutDevice() throws Exception {
 		// True since open ran before the test. A second close finds nothing open and returns
 		// false.
